Load steps change silently in several places where it is hard to tell afterwards what happened. When a step is cloned and its where condition does not come back as a condition against the cube's map, the copy loses its filter with no trace. When update gets the wrong kind of object, the ClassCastException does not say what arrived. Update also quietly makes two steps share one target list. Add diagnostics for these events: a warning for a dropped where condition, and an error for a wrong update source. Add finer detail for create, update, clone and target-list changes. Behaviour stays exactly as it is.

A load step has only a few pieces of state: the synch flag, the list of target measures, an optional where condition, and the create and edit flags. Today the only diagnostic is the call to printXMLToLog at the end of create and update. That call probably writes the object's XML as a whole. It does not say what changed, which object the data came from, or anything at all about clone, because clone never calls it.

The most serious gap is in clone. The where condition is turned back into syntax text and handed to the owner cube's map through getExpression. If the result is not a Condition, whereCond stays null and the clone gets setWhereCondition(null). The comment above the instanceof check already admits this: the copy ends up with no where condition instead of keeping the old one. Nothing records it, so a copied load step that loads every row instead of the filtered subset leaves no clue behind. That event deserves a WARNING. The message should carry the syntax text that was lost, both objects involved, and what getExpression returned instead: either null or the class name of the expression.

The second gap is in update. The cast to ULoadStepDO throws ClassCastException when some other DataObject is passed in. I do not want to change that exception or add a guard that returns early, because callers may rely on the current failure. What I can do is log a SEVERE record just before the cast when updatedDO is not a ULoadStepDO. The record names the step being updated and the class that actually arrived, or "null". After that the cast runs exactly as before. With a non-ULoadStepDO it still throws ClassCastException. With null the cast succeeds and getLoadSynch still throws NullPointerException, as it does now. The only difference is that the log now says what came in.

Update also hides a design choice that the comment explains but nothing records at runtime. m_targetMeasures takes the other step's list reference, so from then on removeAllTargetMeasures or addTargetMeasure on either step is seen by both. The panel code clears a step's targets and adds a measure back, so this sharing matters in practice. I want a FINE record after the update that shows the state before and after, names the source step, and states that the target list is now shared.

To make these messages readable I need two small private helpers. One gives an identity: "load step@" plus the hex of System.identityHashCode(this). I use the identity hash rather than anything from the superclass because clones and update sources are distinct objects with otherwise identical content, and the point is to tell them apart. The other gives the state: that identity followed by synch, createState, editState, the number of targets, and the where condition as toSyntax text, or "none". toSyntax is already used on m_whereCond in clone, so calling it here adds no new dependency.

For example, take a step with synch true, create flag set, edit flag clear, two targets and no where condition, with identity hash 1b6d3586. Its state reads "load step@1b6d3586 [synch=true, createState=true, editState=false, targets=2, where=none]". At present create on that step only sets the flag and prints XML. Afterwards it also emits a FINE record "Created" followed by that state string.

For the tool itself I use java.util.logging with a private static Logger named after the class. It is in the standard library, needs only the Level and Logger imports, and is off at FINE and FINER under the default configuration. Normal runs therefore see only the WARNING and SEVERE records, which are the real anomalies. I could instead add more printXMLToLog calls, but that method is inherited and dumps everything. It cannot express "this condition was dropped" or "this list is now shared", and I would rather not change its output, since something may read it. Turning the dropped condition into an exception would be louder, but it would change what clone returns, which I must not do.

The FINE and FINER messages are built only inside isLoggable checks, or, in update, only when the before-state string was captured. With logging off, describeState is never called, and toSyntax is called only where clone already called it. That keeps the cost of the new code close to nothing on the usual path. It also means any oddity in describeState's toSyntax call cannot affect behaviour when diagnostics are disabled.

In clone the instanceof check gains an else branch that holds the warning, and the comment above it is extended to say that the dropped text is recorded. Before return there is a FINE record "Cloned X into" plus the clone's full state. Shallow cloning probably carries the create and edit flags across, so the record shows exactly what the copy holds, including whether it kept a where condition.

Here is a second example. Suppose the where condition's syntax text re-parses to an expression that is not a Condition. Today the clone simply comes back with getWhereCondition() returning null. From now on the clone comes back the same way, and a WARNING also appears. It gives the quoted syntax text, the original's identity, the clone's identity, the returned expression's class name, and the phrase "the clone has no where condition". If getExpression returns null, the message says "got null".

addTargetMeasure and removeAllTargetMeasures get FINER records, because they run often and are only interesting when tracing a target list. The add record names the measure through string concatenation, which relies only on toString, along with the step identity and the new count. For removal I read the size before clear so the record can say how many targets went. For example, a step with three targets logs "Removed 3 target measure(s) from load step@…". If m_targetMeasures were ever null, size() would throw the same NullPointerException that clear() throws today, so nothing changes there. Combined with the update record about sharing, these entries make it possible to see that a clear on one step emptied another.

Edge cases. describeState tolerates a null target list and a null where condition. The SEVERE check in update uses instanceof, so null counts as a wrong source and is reported as "null", without calling getClass on it. The warning in clone runs only inside the existing m_whereCond != null branch, so a step without a condition never warns. Every getter, setter and public signature stays as it is, so the script, panel and node code that create, fill and read load steps compile and behave as before.

A test should attach a Handler to the class logger and cover four things. First, cloning a step whose cube map returns a non-Condition expression should produce one WARNING record that contains the original syntax text, and the clone's where condition should still be null. Second, updating from a different DataObject type should produce one SEVERE record and then still throw ClassCastException. Third, at FINE, a successful update should log the before and after synch and target counts and mention the sharing. Fourth, at the default level, create, clone and the target-list methods should produce no records at all.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
@@ -30,6 +32,8 @@
 
     private Condition        m_whereCond        = null;
 
+    private static final Logger LOGGER = Logger.getLogger(ULoadStepDO.class.getName());
+
 
     public ULoadStepDO(WorkspaceDO wdo, UCubeDO ucdo)
     {
@@ -43,6 +47,10 @@
     public void create(Connection conn) throws SQLException
     {
         setCreateState(true);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Created " + describeState());
+        }
         printXMLToLog();
     }
 
@@ -50,13 +58,26 @@
     public void update(Connection conn, DataObject updatedDO) throws SQLException
     {
         // The cast means update must be given another ULoadStepDO, or it throws
-        // ClassCastException.
+        // ClassCastException. A wrong source is logged first so the failure names what came in.
+        if (!(updatedDO instanceof ULoadStepDO))
+        {
+            LOGGER.log(Level.SEVERE, "Cannot update " + describeIdentity() + " from "
+                       + (updatedDO == null ? "null" : updatedDO.getClass().getName())
+                       + "; expected a ULoadStepDO");
+        }
         ULoadStepDO updatedLoadStepDO = (ULoadStepDO) updatedDO;
+        String before = LOGGER.isLoggable(Level.FINE) ? describeState() : null;
         setLoadSynch(updatedLoadStepDO.getLoadSynch());
         // The list reference is taken, not copied, so the two objects share one target list after
         // this, and add or clear calls on either are seen by both.
         m_targetMeasures = updatedLoadStepDO.getTargetMeasures();
         setWhereCondition(updatedLoadStepDO.getWhereCondition());
+        if (before != null)
+        {
+            LOGGER.log(Level.FINE, "Updated from " + updatedLoadStepDO.describeIdentity()
+                       + ": before " + before + ", after " + describeState()
+                       + "; the target list is now shared with the source step");
+        }
         printXMLToLog();
     }
 
@@ -83,13 +104,24 @@
             Expression cond = ulsdo.getOwnerCubeDO().getCubeMapDO().getExpression(wc);
 
             // If the re-parsed text is not a Condition, the clone's where condition ends up null
-            // rather than keeping the old one.
+            // rather than keeping the old one, and a warning records the dropped text.
             if (cond instanceof Condition)
             {
                 whereCond = (Condition) cond;
             }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Where condition \"" + wc + "\" of " + describeIdentity()
+                           + " did not re-parse to a Condition for clone " + ulsdo.describeIdentity()
+                           + " (got " + (cond == null ? "null" : cond.getClass().getName())
+                           + "); the clone has no where condition");
+            }
             ulsdo.setWhereCondition(whereCond);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Cloned " + describeIdentity() + " into " + ulsdo.describeState());
+        }
         return ulsdo;
     }
 
@@ -141,11 +173,48 @@
     public void addTargetMeasure(UMeasureDO umdo)
     {
         m_targetMeasures.add(umdo);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Added target measure " + umdo + " to " + describeIdentity()
+                       + ", now " + m_targetMeasures.size() + " target(s)");
+        }
     }
 
     public void removeAllTargetMeasures()
     {
+        int count = m_targetMeasures.size();
         m_targetMeasures.clear();
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Removed " + count + " target measure(s) from "
+                       + describeIdentity());
+        }
+    }
+
+    private String describeIdentity()
+    {
+        return "load step@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeState()
+    {
+        StringBuilder sb = new StringBuilder(describeIdentity());
+        sb.append(" [synch=").append(m_bSynch);
+        sb.append(", createState=").append(m_createState);
+        sb.append(", editState=").append(m_editState);
+        sb.append(", targets=");
+        if (m_targetMeasures == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            sb.append(m_targetMeasures.size());
+        }
+        sb.append(", where=");
+        sb.append(m_whereCond == null ? "none" : m_whereCond.toSyntax());
+        sb.append("]");
+        return sb.toString();
     }
 
 }
